The integer-array forms of fillPolygon, drawPolygon and drawPolyline take nothing but the array, so an outline can only appear at the coordinates stored in it. Code that wants the same arrow head or marker in several places has to build a new array for every position, or move the whole surface and move it back.

Let callers pass a horizontal and a vertical shift along with the array to all three. The shift is in the array's own units, the caller's array must come back untouched, and existing calls must behave as they do now.

The three array-based methods, fillPolygon, drawPolygon and drawPolyline, all do the same thing today: they hand the array to toPolygon and pass the resulting PointPath to the abstract method of the same name. The coordinates in the array are therefore the coordinates that get drawn. There is no argument through which a caller can say "this outline, but over there", and that is the whole gap.

A small fixed outline is a natural thing to keep as a constant array and stamp at many positions. With the present signatures, filling the triangle {0,0,10,0,10,5} at an offset of 20 across and 30 down means the caller first writes out {20,30,30,30,30,35} itself. Passing the original array gives points (0,0), (10,0) and (10,5), whatever position was intended. The arithmetic is trivial, but each caller has to repeat the alternating x and y stepping, and swapping the two is an easy slip.

I want an overload of each method that takes dx and dy after the array. For the same triangle with 20 and 30, the shifted values become {20,30,30,30,30,35}, so the points are (20,30), (30,30) and (30,35). Moving the surface's origin around each call would probably also work, but it changes drawing state that then has to be put back, which is a lot of ceremony for one small shape. A shift that belongs to the call leaves nothing to undo.

The choice that matters most is where the shift is applied. The tempting route is to give toPolygon the two extra values and go straight to the PointPath method. I decide against it because the int[] methods are open to overriding, and ScaledRenderer does override drawPolygon and drawPolyline for arrays. Skipping those overrides could make a shifted outline behave differently from an unshifted one on that surface. So I produce a shifted array and call the existing one-argument method, which lets whatever a subclass does with arrays apply to the moved outline as well. It also settles the units: the shift is added to the raw array values, before the surface treats them in any way.

The shift must not be written into the array it receives. A shared constant outline would otherwise drift by dx and dy with every call, and the second marker would land at twice the offset. The helper works on a clone, so two successive calls with the same array and the same shift draw at the same place. The cost is one short-lived array per call, which I accept for outlines of this size.

Odd lengths need a decision too. The comment in toPolygon says an odd trailing value is ignored, and I keep the same pairing bound in the helper. Given {0,0,10,0,7} with 20 and 30, the helper returns {20,30,30,30,7}: the two complete pairs move, the stray 7 is copied as it is, and toPolygon then drops it just as it does for an unshifted array. An empty array stays empty, and a shift of zero in both directions yields the same values as the input. Negative shifts need nothing special, since they are simply added.

Existing callers are unaffected, because the one-argument methods keep their signatures and bodies and the new ones differ in the number of parameters. I leave the new overloads non-final, like the array methods beside them, and give them bodies rather than making them abstract, so no renderer has to supply anything. It still has to be checked that no subclass already declares the same three-argument signature with a narrower access or another return type, though that is probably not the case.

A test can use a small subclass that records the PointPath it receives. It should pin the shifted points for all three methods with dx and dy different from each other, so that a swap shows up, and confirm that the input array is equal to its earlier contents afterwards. One more case should override an int[] method and check that the shifted call arrives there with the moved values.

@@ -37,10 +37,26 @@
 		this.fillPolygon(this.toPolygon(array));
 	}
 	
+	/**
+	 * Fills the polygon moved by dx and dy, which are in the same units as the array's values.
+	 * The array itself is left unchanged.
+	 */
+	public void fillPolygon(final int[] array, final int dx, final int dy) {
+		this.fillPolygon(this.shifted(array, dx, dy));
+	}
+	
 	public abstract void fillPolygon(final PointPath polygon);
 	
 	public void drawPolygon(final int[] array) {
 		this.drawPolygon(this.toPolygon(array));
+	}
+	
+	/**
+	 * Draws the polygon moved by dx and dy, which are in the same units as the array's values.
+	 * The array itself is left unchanged.
+	 */
+	public void drawPolygon(final int[] array, final int dx, final int dy) {
+		this.drawPolygon(this.shifted(array, dx, dy));
 	}
 	
 	public abstract void drawPolygon(final PointPath polygon);
@@ -69,6 +85,14 @@
 		this.drawPolyline(this.toPolygon(array));
 	}
 	
+	/**
+	 * Draws the polyline moved by dx and dy, which are in the same units as the array's values.
+	 * The array itself is left unchanged.
+	 */
+	public void drawPolyline(final int[] array, final int dx, final int dy) {
+		this.drawPolyline(this.shifted(array, dx, dy));
+	}
+	
 	public abstract void drawPolyline(final PointPath polyline);
 	
 	public final void fillRoundRect(final IntRectangle intRectangle) {
@@ -84,6 +108,22 @@
 	public abstract Font getFont();
 	
 	public abstract int getLineWidth();
+	
+	/**
+	 * Returns a copy of the alternating x and y values with dx added to each x and dy to each y.
+	 * The result goes to the array methods, not straight to a PointPath, so that a subclass
+	 * overriding those methods also handles shifted outlines.
+	 */
+	private int[] shifted(final int[] array, final int dx, final int dy) {
+		// Only complete pairs are moved; {0,0,10,0,7} shifted by 20 and 30 gives {20,30,30,30,7},
+		// and the odd trailing value is left for toPolygon to ignore.
+		final int[] moved = array.clone();
+		for (int i = 0; i + 1 < moved.length; i += 2) {
+			moved[i] += dx;
+			moved[i + 1] += dy;
+		}
+		return moved;
+	}
 	
 	private PointPath toPolygon(final int[] array) {
 		// Pairs array entries into points; {0,0,10,0,10,5} gives three points, and an odd trailing
